When someone votes in a poll, the code that bound the row has no way to learn what came of it. If the vote removes the last item, only the news list fragment is reset, so any other screen stays empty with no cue to close or show something else. A vote that comes back without data, or that the current presenter cannot take, passes in silence. Let the binding code optionally find out how each vote ended, including whether the removed poll was the last item. Existing callers must compile and behave as they do today.

The binding function takes a row view, a model and a position, and everything that follows a vote happens inside it. The shared handler `submitPollDone` updates the item when the vote flag is true, removes it when the flag is false, and does nothing when the data is null. None of that leaves the function, so whoever binds the row can only guess at the result by watching the adapter.

The gap is clearest after a removal. The handler checks `itemCount == 0 && this is AdapterNewsFragment`, and only then hands an empty list to `FragmentNewsList`. The vote callback also accepts a `PresenterPollView`, which probably serves a screen of its own. If that screen's adapter is not an `AdapterNewsFragment`, the last poll disappears and nothing tells the host. The `when` on the presenter has a similar hole: a presenter of any third type matches no branch and the vote vanishes.

I could add another type check next to the `AdapterNewsFragment` one for each further host, but that makes this function know every screen and still says nothing about null results or dropped votes. A plain "list is empty" callback would have the same limit. One optional callback that receives a small enum covers every ending the code already distinguishes, and leaves the reaction to the host. I want five values: `UPDATED`, `REMOVED`, `REMOVED_LAST`, `NO_RESULT` and `NOT_SENT`. No payload is needed, because the caller already holds the model it passed in.

Take an adapter with one poll, held by a screen that is not an `AdapterNewsFragment`, and a result with data and the flag false. Today `removeItem` runs, `itemCount` becomes 0, the type check fails and the handler ends. With the new lines the same removal happens, the fragment reset is still skipped, and the callback gets `REMOVED_LAST`. With three items the count ends at 2 and the callback gets `REMOVED`. If the presenter is neither of the two known types, today no branch runs; now the `else` branch reports `NOT_SENT`, and still nothing is submitted.

Order matters inside the removal branch. I read the count into a local right after `removeItem`, before the fragment reset, because `setAdapterItems` may well put something back, such as a placeholder, and a later read could then say the list is not empty. The reset itself keeps its condition and its argument. The callback goes last in each path, so a host that reads the adapter from it sees the finished state. This leans on `removeItem` changing the count at once, which the existing check already does.

For compatibility the new parameter comes last and defaults to an empty lambda, so a call with the three present arguments still compiles and nothing extra happens. I also put `@JvmOverloads` on the function, since a default value alone would change the signature that Java code or already compiled classes link against. A non-null function type with an empty default also keeps the call sites free of null handling, and the `else` branch of the `when` stays a plain `Unit` call.

There is one limit to be honest about. The outcome after a submitted vote is reported only when the presenter invokes its callback. Whether `submitPoll` calls back with null on a failed request, or stays silent, still has to be checked in the two presenters; I only promise `NO_RESULT` for a callback that arrives with null. The enum comment should say so, and the comment above the `when` has to change too, because an unknown presenter's vote is still dropped but no longer silently.

Tests should pin one outcome per path: data with the flag true gives `UPDATED`, data with the flag false gives `REMOVED` or `REMOVED_LAST` depending on what remains, null gives `NO_RESULT` with the adapter unchanged, and a third presenter type gives `NOT_SENT`. I would add a case with an `AdapterNewsFragment` that loses its last item, checking that the fragment still gets its empty list before the callback fires, and one that binds without the callback.

@@ -3,7 +3,8 @@
  * pin badge, tints and wires the share button, then gives the poll widget a vote callback. The
  * vote goes through whichever of the two known presenter types the adapter holds. One shared
  * result handler then either refreshes the item with the returned data or removes it, and resets
- * the fragment's list if that empties the adapter.
+ * the fragment's list if that empties the adapter. A caller that passes onVoteOutcome is told how
+ * each vote ended.
  */
 package me.fenveto.core_selsatra.kotlin.news.utils
 
@@ -22,7 +23,34 @@
 import me.fenveto.core_selsatra.kotlin.news.ui.PresenterPollView
 import mehdi.sakout.fancybuttons.FancyButton
 
-fun AdapterNews.onBindViewPoll(holder: View, model: ModelNewsFeed, position: Int) {
+/**
+ * How a vote on a bound poll ended. Apart from [NOT_SENT], an outcome is reported only once the
+ * presenter has called back.
+ */
+enum class PollVoteOutcome {
+    /** The item was replaced with the returned data. */
+    UPDATED,
+
+    /** The item was removed and the adapter still holds others. */
+    REMOVED,
+
+    /** The item was removed and it was the last one in the adapter. */
+    REMOVED_LAST,
+
+    /** The presenter called back without data; the adapter is unchanged. */
+    NO_RESULT,
+
+    /** The adapter's presenter cannot take poll votes, so nothing was submitted. */
+    NOT_SENT
+}
+
+@JvmOverloads
+fun AdapterNews.onBindViewPoll(
+    holder: View,
+    model: ModelNewsFeed,
+    position: Int,
+    onVoteOutcome: (PollVoteOutcome) -> Unit = {}
+) {
     holder.visibility = View.VISIBLE
     onBindUser(holder, model.user.id, model.user.logo, model.user.visibleUsername, model.user.secondProfileRow, model.pollDate)
     onBindSponsor(holder, model.sponsoredBy, model.pinToTop)
@@ -42,21 +70,27 @@
         if (data != null) {
             if (isDisplay){
                 updateItem(data)
+                onVoteOutcome(PollVoteOutcome.UPDATED)
             } else {
                 removeItem(data)
+                // Read before the reset below, which may fill the adapter again.
+                val isEmptied = itemCount == 0
                 // Only after a removal, and only for the fragment adapter, does reaching zero
                 // items push an empty list into FragmentNewsList.
-                if (itemCount == 0 && this is AdapterNewsFragment) {
+                if (isEmptied && this is AdapterNewsFragment) {
                     (fragment as FragmentNewsList).setAdapterItems(emptyList())
                 }
+                onVoteOutcome(if (isEmptied) PollVoteOutcome.REMOVED_LAST else PollVoteOutcome.REMOVED)
             }
+        } else {
+            onVoteOutcome(PollVoteOutcome.NO_RESULT)
         }
     }
 
     JavaExtensionsAdapterNewsPoll(holder, model).init { _, answersIds, isVote, textAnswers ->
         val presenter = this.presenter
         // Both branches make the same call, written twice because each presenter type declares its
-        // own submitPoll; any other presenter ignores the vote.
+        // own submitPoll; with any other presenter the vote is dropped and reported as NOT_SENT.
         when {
             presenter is PresenterPollView -> {
                 presenter.submitPoll(model.id, textAnswers,answersIds, isVote) { data ->
@@ -68,6 +102,9 @@
                     submitPollDone.invoke(isVote, data)
                 }
             }
+            else -> {
+                onVoteOutcome(PollVoteOutcome.NOT_SENT)
+            }
         }
     }
 }
